Each record in the knowledge-point statistics table has an expand flag, but the table cannot say which rows those flags put on show. Every screen has to walk the nested children itself, and the walks can disagree. The table should:

- list its visible rows from top to bottom;
- fold or open the whole tree to a chosen depth, counted by real nesting;
- say how many levels it has;
- bring a record into view by knowledge id, reporting its row position, or -1 if it is absent.

Existing accessors, record equality and the data carried must stay as they are.

The class holds a table whose rows form a tree, and each record has a private isExpand flag that a view can set. The flag is only stored and handed back. Nothing in the table turns the flags into what a reader would see, so a list screen that needs flat rows has to descend through the children itself and decide at each node whether to go on.

As far as I know the program, at least two screens take the record list, and one of them has a fillRecordsCollapsed method that takes a level and an expand flag. So the knowledge of what open and folded mean probably lives in the screens. It belongs next to the flag, because the flag means nothing without the rule that a record shows only when all its ancestors are open.

A small table makes the gap concrete. Let the top records be 1 and 2, let 1 hold 11 and 12, and let 11 hold 111. Today the table hands back its top list, 1 and 2, whatever the flags say. If 1 is open and 11 is folded, the rows should read 1, 11, 12, 2, and a caller has to work that out alone. With visibleRecords that call returns exactly those four records in that order.

The rule itself is a short pre-order walk. A record adds itself, and if it is open and has children it asks each child to do the same. A flag left open under a folded parent therefore has no effect until the parent opens again. With 11 open but 1 folded, the rows are 1 and 2. When 1 is opened, they become 1, 11, 111, 12, 2, so the branch comes back as it was left.

Next comes folding to a depth. The obvious candidate is knowledgeLevel, but the comment on the record class says that value is stored as given and is not checked against where the node sits. If a top record arrives with level 3, comparing against that number gives a wrong picture. I count nesting during the walk instead, with the top records at depth 1, and I say so in the class comment so that nobody swaps the two later.

For expandToDepth, a record is opened when it has children and its own depth is less than the requested one, and it is folded otherwise. On the example, a depth of 2 opens 1 and folds 11, which gives 1, 11, 12, 2. A depth of 1 gives just 1 and 2, and so does 0 or any negative number. Integer.MAX_VALUE opens everything. I pass the record's own depth downwards and let it grow, because counting the requested depth down would wrap round for Integer.MIN_VALUE.

The walk has to visit the whole tree even below the requested depth. If it stopped at the first folded level, old open flags further down would survive, and opening one record by hand would suddenly spill several levels. It also clears the flag on records without children. Such a flag never changes the rows, but an arrow icon bound to it could show a leaf as open.

A control that offers depths needs to know how many make sense, so treeDepth reports the number of levels: 3 for the example, 1 for a table with no children, 0 for a table with no records. It looks at nesting only and ignores the flags, so folding the tree does not shrink the choice.

Bringing one record into view is the last piece. revealRecord looks for the id and opens the ancestors on the way back up from the match, leaving the matched record's own flag alone. On the fully folded example, asking for 111 opens 11 and 1, makes the rows 1, 11, 111, 12, 2 and returns 2, which a list can use as a scroll position. Asking for 99 returns -1, and because flags are set only once a match is found beneath them, a miss opens nothing.

Ids might repeat if one knowledge point is filed under two parents. The search goes through the tree in the same order as the rows are listed, so it stops at the first match from the top. The visible rows are a subset of that order, so the first visible row with the id is the same record. That keeps the opened path and the returned position in agreement without any extra bookkeeping.

I considered keeping a cached flat list on the table and rejected it. The flags and the child lists are both open to setters, so a cache would go stale the moment a view folds a node directly. Building the list on each call is linear in the rows on show, and a fresh ArrayList also means a caller can hand it to an adapter and alter it without touching the tree.

The object is probably filled from a server reply by a mapping library, so I add no fields at all, and I avoid method names starting with get or is, which some mappers would treat as properties. That way the data read or written stays the same. The library in use still has to be checked, but this shape is safe for either a field-based or a getter-based one.

Missing lists are a normal state here, since the setters accept whatever arrives. A null recordList yields no rows, a depth of 0 and -1 for any reveal, while expandToDepth simply returns. For children, every walk asks hasChild first, and that already answers false for both a null and an empty list. No existing accessor changes its result, so screens that still do their own walking keep working and can move over one at a time.

Tests should pin the four-row example, a stale open flag under a folded parent, and depths 0, 1, 2 and Integer.MAX_VALUE. One case should give a record a knowledgeLevel that contradicts its nesting and check that depth wins. For reveal, I want a nested hit with its position, a top-level hit that opens nothing, a miss that leaves all flags as they were, and a repeated id.

@@ -3,18 +3,34 @@
  * extends the generic ResponseEntity with itself as the type argument. Records form a tree: each
  * may hold child records, and each carries its own list of named values with a score and a
  * preformatted rate string. Records also keep a mutable expand flag, so a view can open or fold a
- * node, while equality depends only on the knowledge id.
+ * node, while equality depends only on the knowledge id. The table turns those flags into the flat
+ * run of rows on show, folds the tree to a depth, and opens the way down to a single record.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
 import com.belderen.teacher.api.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgePointStatEntity extends ResponseEntity<KnowledgePointStatEntity> {
     private List<HeaderEntity> headerList;
     private List<RecordEntity> recordList;
 
+    /**
+     * Opens every record with children that lies above the given depth and folds all others. The
+     * records of recordList are at depth 1, so 1 or less folds the whole tree and
+     * Integer.MAX_VALUE opens it.
+     */
+    public void expandToDepth(int depth) {
+        if (recordList == null) {
+            return;
+        }
+        for (RecordEntity entity : recordList) {
+            entity.expandToDepth(1, depth);
+        }
+    }
+
     public List<HeaderEntity> getHeaderList() {
         return headerList;
     }
@@ -23,6 +39,32 @@
         return recordList;
     }
 
+    /**
+     * Opens every ancestor of the record with this id, so that the record is among the rows on
+     * show. All other flags stay as they are, that of the record itself included. When an id occurs
+     * more than once, the first one from the top of the table is taken.
+     *
+     * @return the position of the record in visibleRecords(), or -1, with nothing opened, when no
+     * record has this id
+     */
+    public int revealRecord(long knowledgeId) {
+        if (recordList == null) {
+            return -1;
+        }
+        for (RecordEntity entity : recordList) {
+            if (entity.openPathTo(knowledgeId)) {
+                break;
+            }
+        }
+        List<RecordEntity> rows = visibleRecords();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getKnowledgeId() == knowledgeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setHeaderList(List<HeaderEntity> headerList) {
         this.headerList = headerList;
     }
@@ -31,6 +73,34 @@
         this.recordList = recordList;
     }
 
+    /**
+     * The number of levels in the tree, open or folded: 0 without records, 1 when no record has
+     * children.
+     */
+    public int treeDepth() {
+        int deepest = 0;
+        if (recordList != null) {
+            for (RecordEntity entity : recordList) {
+                deepest = Math.max(deepest, entity.subtreeDepth());
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * The records on show from top to bottom, each open record followed by its children. The list
+     * is built anew on each call, so it does not follow later changes of the expand flags.
+     */
+    public List<RecordEntity> visibleRecords() {
+        List<RecordEntity> rows = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordEntity entity : recordList) {
+                entity.appendRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
     public static class HeaderEntity {
         /**
          * id : 0
@@ -59,7 +129,8 @@
 
     /**
      * One node of the knowledge tree; knowledgeLevel is stored as given and is not checked against
-     * the depth at which the node sits in a parent's childrenList.
+     * the depth at which the node sits in a parent's childrenList. Folding to a depth therefore
+     * counts the actual nesting and never reads knowledgeLevel.
      */
     public static class RecordEntity {
         /**
@@ -69,6 +140,7 @@
          * valueList : [{"name":"水平1","score":0.0,"rate":"(0/1)0%"},{"name":"水平2","score":0.0,"rate":"(0/1)0%"}]
          * childrenList :
          */
+        // This record's own state; it affects the rows on show only while every ancestor is open.
         private boolean isExpand;
         private long knowledgeId;
         private int knowledgeLevel;
@@ -78,6 +150,18 @@
         private List<RecordEntity> childrenList;
 
         /**
+         * Adds this record and, while it is open, the rows of its children in order.
+         */
+        private void appendRowsTo(List<RecordEntity> rows) {
+            rows.add(this);
+            if (isExpand && hasChild()) {
+                for (RecordEntity child : childrenList) {
+                    child.appendRowsTo(rows);
+                }
+            }
+        }
+
+        /**
          * Two records are equal when their knowledgeIds match, whatever their names, values,
          * children or expand state, so List.contains, indexOf and remove find a node by id alone;
          * a record with id 5 named A equals one with id 5 named B.
@@ -97,6 +181,19 @@
 
         }
 
+        /**
+         * Goes on below the requested depth as well, so that no flag left open down there shows up
+         * when a folded record is opened again.
+         */
+        private void expandToDepth(int ownDepth, int depth) {
+            isExpand = hasChild() && ownDepth < depth;
+            if (hasChild()) {
+                for (RecordEntity child : childrenList) {
+                    child.expandToDepth(ownDepth + 1, depth);
+                }
+            }
+        }
+
         public List<RecordEntity> getChildrenList() {
             return childrenList;
         }
@@ -125,6 +222,25 @@
             return childrenList != null && childrenList.size() > 0;
         }
 
+        /**
+         * Looks for the id in this record and below it, and opens the records that lead to the
+         * first match. Without a match no flag changes.
+         */
+        private boolean openPathTo(long targetId) {
+            if (knowledgeId == targetId) {
+                return true;
+            }
+            if (hasChild()) {
+                for (RecordEntity child : childrenList) {
+                    if (child.openPathTo(targetId)) {
+                        isExpand = true;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
@@ -151,6 +267,16 @@
 
         public void setValueList(List<ValueEntity> valueList) {
             this.valueList = valueList;
+        }
+
+        private int subtreeDepth() {
+            int deepest = 0;
+            if (hasChild()) {
+                for (RecordEntity child : childrenList) {
+                    deepest = Math.max(deepest, child.subtreeDepth());
+                }
+            }
+            return deepest + 1;
         }
 
         public static class ValueEntity {
